The Coupling Rod's settings are meant to stay within valid ranges whatever is stored on the stack, but two kinds of malformed data get through. A rotation step that is NaN passes the clamp unchanged and gets stored. A field stored with the wrong tag type, such as a hand-edited string, is read as 0 or false instead of falling back to the configured default. Either way the rod ends up with settings nobody chose. Settings read from a stack, or sent by a client, should fall back to the defaults whenever a stored value is unusable.

The settings pass through two stages on their way in. load reads each of the four keys from a CompoundTag, taking the config default for any key that is missing, and then runs the result through sanitised(). sanitised() clamps the grid side points to 1..32 and the rotation step to 0.1..180.0 with Mth.clamp. toStack also writes through sanitised(). The header comment and the javadoc on sanitised() promise that a hand-edited or stale stack can never escape those ranges.

The first gap is in sanitised(). Mth.clamp for doubles is built from ordinary comparisons, and every comparison involving NaN is false, so NaN is neither below the minimum nor above the maximum and comes back out as NaN. A RotationStep tag holding NaN therefore loads as a step of NaN. A record built directly with NaN and passed to toStack is stored as NaN too. Infinities are not a problem, because they still compare normally and clamp to 180.0 or 0.1. NaN is the one double value that the clamp cannot place.

The second gap is in load. It guards each read with tag.contains(key), which checks only that the key exists and ignores its type. If "Grid" holds a string, contains is true, getInt finds no numeric tag and returns 0, and sanitised turns that into 1. A string under "GridSnap" or "EdgeSnap" reads as false in the same way. The data is unusable, but instead of falling back to the defaults, as a missing key does, load quietly invents a value. The comment in load says each key is checked on its own so a partial tag keeps what it has. A key with the wrong type should count as absent rather than as zero.

This matters beyond hand edits. The settings screen builds a CouplingSettings and sends edited.save() to the server, and the networking code runs CouplingSettings.load on the payload and then toStack on the held rod. So whatever a client puts in that compound goes through exactly these two stages before it lands on the item.

For the type problem I use the typed overload contains(key, Tag.TAG_ANY_NUMERIC). It accepts every numeric tag type and nothing else. Booleans are stored as bytes, so that covers GridSnap and EdgeSnap. An int, long or double under "Grid" still reads through getInt as before, and any numeric type under "RotationStep" still reads through getDouble. Checking for exactly TAG_BYTE, TAG_INT and TAG_DOUBLE would be stricter, but it would reject tags that read correctly today, for example a Grid saved as a long. The only things that change are keys holding non-numeric data, which now fall back to the default. Tag is already imported, so the fix needs nothing new.

For NaN I considered handling it only in load, by treating a non-finite RotationStep as absent. That would leave the toStack path open, because toStack takes a record rather than a tag. sanitised() is the single gate both paths pass through, so the fix belongs there. When the step is NaN, sanitised substitutes defaults().rotationStep() and then clamps as usual, so even an out-of-range config value cannot escape. defaults() reads the config, but only in the NaN case, so ordinary calls behave as before. Mapping NaN to 0.1 or to 180.0 would be arbitrary. The default step is the value a user would get had they never touched the rod.

Two examples, assuming configured defaults of 5 grid points and a step of 30.0. A tag {Grid: "8", RotationStep: NaN} loads today as grid 1 with a step of NaN, plus whatever the other two keys say. Afterwards the same tag loads as grid 5 and step 30.0. A tag {GridSnap: 0b, Grid: 40, RotationStep: 270.0} loads as (false, 32, true, 180.0) both before and after, because every key is numeric and finite, so only the clamp acts on it.

The header comment has to change, since it says load fills only absent fields, and the javadoc on the rotationStep component should say what happens to NaN. The comment in sanitised() gets one more sentence next to its examples, and the comment in load explains why a non-numeric key counts as absent. The record shape, the KEY string, the stored key names and the way save writes them all stay as they are, so existing stacks and the network payloads keep their format.

Tests should check that load on a tag whose RotationStep is NaN returns the default step, and that toStack with a NaN step stores the default step. They should check that a string under "Grid" and under "GridSnap" gives the defaults, that a Grid stored as a long or a double still reads as its integer value, and that the existing partial-tag and out-of-range cases give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Coupling Rod's settings in the item stack's custom-data component, under
  * one namespaced key. fromStack falls back to the config defaults when the stack has no custom
- * data or no such key. load fills each absent field from the defaults, and toStack writes through
- * sanitised(), so stored values stay within 1 to 32 grid points and 0.1 to 180 degrees per step.
+ * data or no such key. load fills each absent or non-numeric field from the defaults, and toStack
+ * writes through sanitised(), so stored values stay within 1 to 32 grid points and 0.1 to 180
+ * degrees per step. A rotation step that is not a number is replaced by the default step.
  */
 package dev.seldezo.tool;
 
@@ -23,7 +24,7 @@
         /** Grid side points; 1 disables the grid even when {@link #gridSnap} is on. */
         int gridSidePoints,
         boolean edgeSnap,
-        /** Degrees per rotation step. */
+        /** Degrees per rotation step; NaN is replaced by the default step when sanitised. */
         double rotationStep
 ) {
 
@@ -38,12 +39,14 @@
     /** Clamped to valid ranges, so a hand-edited or stale stack can never escape them. */
     public CouplingSettings sanitised() {
         // For example, 0 grid points becomes 1 and 40 becomes 32. A rotation step of 0 becomes 0.1
-        // and 270 becomes 180.
+        // and 270 becomes 180. NaN compares false against both bounds and would pass the clamp
+        // unchanged, so it is replaced by the configured default step before clamping.
+        double step = Double.isNaN(this.rotationStep) ? defaults().rotationStep() : this.rotationStep;
         return new CouplingSettings(
                 this.gridSnap,
                 Mth.clamp(this.gridSidePoints, 1, 32),
                 this.edgeSnap,
-                Mth.clamp(this.rotationStep, 0.1, 180.0));
+                Mth.clamp(step, 0.1, 180.0));
     }
 
     public CompoundTag save() {
@@ -58,11 +61,14 @@
     public static CouplingSettings load(CompoundTag tag) {
         CouplingSettings fallback = defaults();
         // Each key is checked on its own, so a tag that lacks some fields keeps the ones it has.
+        // A key is only read when it holds a number (booleans are stored as bytes). A key of any
+        // other type, such as a hand-edited string, would read as 0 or false, so it is treated
+        // as absent and falls back to the default instead.
         return new CouplingSettings(
-                tag.contains("GridSnap") ? tag.getBoolean("GridSnap") : fallback.gridSnap(),
-                tag.contains("Grid") ? tag.getInt("Grid") : fallback.gridSidePoints(),
-                tag.contains("EdgeSnap") ? tag.getBoolean("EdgeSnap") : fallback.edgeSnap(),
-                tag.contains("RotationStep") ? tag.getDouble("RotationStep") : fallback.rotationStep()).sanitised();
+                tag.contains("GridSnap", Tag.TAG_ANY_NUMERIC) ? tag.getBoolean("GridSnap") : fallback.gridSnap(),
+                tag.contains("Grid", Tag.TAG_ANY_NUMERIC) ? tag.getInt("Grid") : fallback.gridSidePoints(),
+                tag.contains("EdgeSnap", Tag.TAG_ANY_NUMERIC) ? tag.getBoolean("EdgeSnap") : fallback.edgeSnap(),
+                tag.contains("RotationStep", Tag.TAG_ANY_NUMERIC) ? tag.getDouble("RotationStep") : fallback.rotationStep()).sanitised();
     }
 
     public static CouplingSettings fromStack(ItemStack stack) {
